Reaching something a few levels down a container tree is awkward today. Callers have to fetch each child by name, check that it is a container, cast it, and repeat, then ask the last one for its port. The reverse is missing too: given a component somewhere in the subtree, nothing says how to reach it from here. I want to look up a nested component, or a port on a nested component, with a single slash-separated path of names such as "sub/inner/in". I also want to get that path back for a component, so names can be written out and resolved again later.

The container already covers the single level well. It finds direct children by name, by type, or by type and name. It can also tell which direct child container holds a component somewhere below. The connection calls stay deliberately local: the javadoc above connectToInput says it resolves only to this container's own input port, and the header repeats that connection calls resolve only to this container's own ports. Anyone who needs a port two or three levels down has to walk there by hand, casting to Container at each step and checking for null. That walk ends up copied wherever nested lookup is needed.

What I want is a lookup by path, built only from what the class already offers, plus its inverse. The separator is a slash, held in a public constant PATH_SEPARATOR so callers can build paths without repeating the literal. A slash is not special in a regular expression, so split(PATH_SEPARATOR, -1) splits exactly on it. The -1 limit keeps trailing empty segments, so "sub/" is not quietly read as "sub".

getComponentByPath starts at this container and, for each segment, calls getNamedContainedComponent on the container reached so far. Using that existing call matters. Its rule is "first match in insertion order", and I do not want a second, different naming rule. Subclasses that widen their child list should also be honoured. SemanticDomainMemberImpl overrides getContainedComponents to add more components to the set, and getNamedContainedComponent probably iterates through that method, so a path through such a member sees what its own name lookup sees. The walk returns null as soon as a segment is empty, a name is missing, or the next segment would have to be looked up inside something that is not a Container, such as a port. A null path throws a NullPointerException from split. That matches what getNamedContainedComponent does with a null name, so I keep it rather than inventing a softer rule only for paths.

For ports I considered resolving the whole path with getComponentByPath and casting the result to Port. That would bypass the owner's own port lookup. The owner's getPort prefers an input port over an output port with the same name, and under a fixed topology it answers from its name maps. A plain child-name scan would return whichever port was added first. So the port methods split the path in two: the prefix selects the owning container through a private helper getPathOwner, and the last segment goes to the owner's own getPort, getInputPort or getOutputPort. I expect these are declared on the Container interface, since this class implements them with @Override, but that still has to be checked. A path without a separator makes getPathOwner return this, so getPortByPath("in") behaves exactly like getPort("in"). An empty last segment returns null directly instead of asking the owner for a port named "", which would mean different things under the cached and the scanning branches.

The inverse, getPathOf, walks down with findComponentContainer. At each level that call returns either the component itself, when it is a direct child, or the direct child container whose subtree holds it, or null. So I append the returned step's name, stop when the step is the component, and otherwise descend into the step as a Container. The cast is safe because findComponentContainer only returns the asked-for component or a container child. When the first call returns null, the component is outside the subtree and the answer is null. The same holds for the container itself, since findComponentContainer on this only searches children.

Names are the weak point of the inverse. A component on the way may have a null name, an empty name, a name containing a slash, or a name shared with an earlier sibling. In each of those cases the built string would not resolve back to the same object. A null name is rejected during the walk. For the rest, I resolve the finished string with getComponentByPath and return it only if it yields the identical component. That gives one clear guarantee: any path getPathOf returns resolves back, by identity, to the component it was built for. I prefer that to encoding or escaping names, because there is no stored format for paths, and escaping would turn a simple name list into a small parser.

A worked example: this container holds a child A named "sub", and A holds an input port B named "in". Today, reaching B from the top takes getNamedContainedComponent("sub"), a cast to Container, and then getInputPort("in") on A. With the new code, getInputPortByPath("sub/in") makes getPathOwner resolve "sub" to A, and the last segment "in" goes to A.getInputPort, returning B. getPathOf(B) first gets A from this.findComponentContainer(B) and appends "sub". It then gets B from A.findComponentContainer(B) and appends "in". "sub/in" resolves back to B, so that is the answer.

A second example shows the failure cases. getComponentByPath("sub/in/x") reaches B after two segments and then meets a third while the current component is a port, so it returns null rather than throwing a ClassCastException. If a second child also named "sub" had been added before A, getPathOf(B) would still build "sub/in". Resolving that string would then go into the earlier "sub" and miss B, so getPathOf returns null instead of a path pointing somewhere else.

Locking follows the existing lookups. getComponentByPath and getPathOf are synchronized on this container and call into children, which take their own locks, always from parent to child. findComponentContainer already does that, so no new lock order appears. The port-by-path methods are not synchronized themselves: they do no work of their own beyond delegating to the owner's synchronized lookups, like createInputPort.

Existing behaviour stays as it is. No current method changes signature, result or exception. The caches are untouched, and the new port methods fill them only as an ordinary getPort call on the owner would. Scenario extends this class and simply inherits the new methods. The test that builds new ContainerImpl(null) and ClassIndex, which instantiates a bare ContainerImpl, are unaffected. I add the methods to the class and not to the Container interface, because other implementations of that interface would otherwise all have to follow.

The only comment that needs touching is the header, which lists the ways children can be found. I extend it to mention slash-separated paths. The new constant carries its own short comment on how each segment is matched, so the rule is visible where the separator is defined.

A test should pin down several cases. A two-level path resolves to the nested port. A path through a port returns null. An empty segment, a leading slash and a trailing slash each return null. getPortByPath with no separator equals getPort on the same name. With an input and an output port sharing a name on a nested container, the input port is returned. getPathOf round-trips for a nested component. It returns null for this container, for a component outside the tree, and when an earlier sibling shadows a name on the way.

Because the port lookups read the calling thread's scenario, the test should set up a scenario first. It should run once with a fixed topology and once without, so the path methods are exercised through both the cached and the scanning branch of the owner's lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds an insertion-ordered set of child components, its own ports among them, and finds them by
- * type, by name, or recursively through nested containers. Init calls are passed to the children
+ * type, by name, by a path of names separated by slashes, or recursively through nested
+ * containers. Init calls are passed to the children
  * in the order they were added. Port lookups first ask the thread's scenario: when its topology is
  * fixed, lists and name maps of input and output ports are built on first use and reused after
  * that; otherwise each lookup scans the children again. Connection calls resolve only to this
@@ -55,6 +56,11 @@
 	 * all later calls.
 	 */
 	protected ScenarioIF scenarioCache = null;
+	/**
+	 * Separates the names in a path such as "sub/inner/in". Each name is matched against the
+	 * direct children of the container reached so far, first match in insertion order.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	public ContainerImpl(){
 		super();
@@ -129,6 +135,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a path of child names, one level per segment, starting at this container. Each
+	 * segment is looked up with getNamedContainedComponent of the container reached so far. Returns
+	 * null when a segment is empty or not found, or when it would have to be looked up in a
+	 * component that is not a container. A null path throws a NullPointerException.
+	 */
+	public synchronized Component getComponentByPath(String path) {
+		Component current = this;
+		for (String segment : path.split(PATH_SEPARATOR, -1)) {
+			if (segment.isEmpty() || !(current instanceof Container)) {
+				return null;
+			}
+			current = ((Container) current).getNamedContainedComponent(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the container owning the last segment of the path: this container for a path
+	 * without separators, or null when the prefix does not lead to a container.
+	 */
+	private Container getPathOwner(String path) {
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return this;
+		}
+		Component owner = getComponentByPath(path.substring(0, index));
+		if (owner instanceof Container) {
+			return (Container) owner;
+		}
+		return null;
+	}
+
+	private static String getLastPathSegment(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	@Override
@@ -188,6 +234,37 @@
 	}
 
 	/**
+	 * Returns the path from this container to a component anywhere in its subtree, made of the
+	 * names of the containers on the way and of the component itself. Returns null when the
+	 * component is not in the subtree or is this container, and also when the path would not lead
+	 * back to the same component, for example because a name on the way is null, empty, holds the
+	 * separator or is shared with an earlier sibling.
+	 */
+	public synchronized String getPathOf(Component component) {
+		StringBuilder path = new StringBuilder();
+		Container current = this;
+		while (true) {
+			Component step = current.findComponentContainer(component);
+			if (step == null || step.getName() == null) {
+				return null;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(step.getName());
+			if (step == component) {
+				break;
+			}
+			current = (Container) step;
+		}
+		String result = path.toString();
+		if (getComponentByPath(result) != component) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * An existing input port with this name is returned instead of adding a second one; otherwise
 	 * the new port becomes a child of this container.
 	 */
@@ -318,6 +395,21 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the path prefix to a container and asks that container for the port named by the
+	 * last segment with its own getPort, so an input port still wins over an output port of the
+	 * same name. Returns null when the prefix does not lead to a container or the last segment is
+	 * empty.
+	 */
+	public Port getPortByPath(String path) {
+		Container owner = getPathOwner(path);
+		String portName = getLastPathSegment(path);
+		if (owner == null || portName.isEmpty()) {
+			return null;
+		}
+		return owner.getPort(portName);
 	}
 
 	/**
@@ -396,6 +488,30 @@
 	}
 
 	/**
+	 * Same as getPortByPath, limited to input ports of the owning container.
+	 */
+	public InputPort getInputPortByPath(String path) {
+		Container owner = getPathOwner(path);
+		String portName = getLastPathSegment(path);
+		if (owner == null || portName.isEmpty()) {
+			return null;
+		}
+		return owner.getInputPort(portName);
+	}
+
+	/**
+	 * Same as getPortByPath, limited to output ports of the owning container.
+	 */
+	public OutputPort getOutputPortByPath(String path) {
+		Container owner = getPathOwner(path);
+		String portName = getLastPathSegment(path);
+		if (owner == null || portName.isEmpty()) {
+			return null;
+		}
+		return owner.getOutputPort(portName);
+	}
+
+	/**
 	 * Resolves only to this container's own input port, and returns null when no port has that
 	 * name.
 	 */
